The VIP tile is only partly set to its unfocused appearance when it is created. The code sets the background there, but the icon and the title and subtitle colours stay as the layout left them until the tile has gained and lost focus once. A newly opened screen can therefore show a different tile from the one a user sees after moving focus away. The tile should look fully unfocused from creation, without any zoom animation, and each of its two appearances should be described in one place so they cannot drift apart. Focus behaviour and colours should otherwise stay the same.

The tile has two appearances, and onFocusChange is the only place that sets either of them completely. With focus it sets a gradient background, the ffffff icon and textWhite on both texts. Without focus it sets a backgroundDarkText background, the d9d9d9 icon and textFloating on both texts. Creation goes through initView, which sets only the background. The comment there claims that the tile looks the same before its first focus and after losing focus, but the code guarantees that for the background alone.

The rest of the initial appearance comes from the inflated layout. That layout probably declares similar values, but nothing ties them to the ones in onFocusChange. If someone changes textFloating to another colour resource in the focus handler, a new tile keeps the old colour until focus has visited it once. The cause is that the unfocused appearance is written down in up to three places: the handler, one line of initView, and the layout.

A small fix would copy the icon and text lines into initView. That gives the right picture today, but it adds a second full copy of the unfocused values, which is how the gap arose. Calling onFocusChange(this, false) from initView would avoid the copy, but it would also run zoomOutDefault on a view that has never been zoomed in. Creating a tile should not start an animation, so the static appearance has to be separated from the zoom.

I therefore describe each appearance as an entry of a private enum, Look, with FOCUSED and UNFOCUSED. Each entry carries its icon resource, its text colour resource and a function that builds its background. One function, applyLook, puts an entry on the tile. The icon and the text colour differ only by resource id, so they fit as constructor values. The backgrounds come from two different DrawableFactory calls with different arguments, so each entry overrides createBackground instead of the enum holding a set of optional gradient parameters.

The background is built on each call and not stored in the enum entry. Enum entries are shared by every instance of the view, and a Drawable has bounds and a callback that belong to the view showing it. Two tiles sharing one GradientDrawable could therefore disturb each other. The present handler also creates a new background on every focus change, so the allocation pattern there stays as it is. I declare the return type as Drawable? because the nullability of what the factory returns still has to be checked, and a view's background accepts null anyway.

Order matters in initView. applyLook writes to the icon and both texts, so it has to run after all three findViewById calls, while the present background line runs before the inflation. Moving the background assignment later makes no visible difference, because all of this happens inside the constructor, before the tile can be drawn. The focus listener is still assigned after the appearance has been applied.

Since initView now uses the three child views immediately, I make them lateinit and non-null. Today they are nullable, and onFocusChange unwraps them with !!, so a missing id would crash on the first focus. With the new declarations a missing id fails while the tile is being constructed, which is closer to the mistake. For a layout that contains all three ids nothing changes, and the comment that justified the !! calls is no longer needed.

Take a tile that has just been created and never focused. Under the present lines its background is built from backgroundDarkText with radius 0f, while its icon and text colours are whatever the layout declares. If the layout gave the title textWhite, for example, the title would stay white until focus had come and gone, and then switch to textFloating. Under the new lines the same tile has the backgroundDarkText background, the d9d9d9 icon and textFloating on both texts as soon as the constructor returns, whatever the layout says.

Now take a tile that receives focus. Both before and after the change, zoomInDefault runs first, then the background becomes a BOTTOM_TOP gradient from 0xFFBB8E5F to 0xFFDCBA94, the icon becomes the ffffff one and both texts become textWhite. When focus leaves, zoomOutDefault runs and the unfocused values return. The only difference a user can notice is in the period before the first focus, and only if the layout disagrees with the unfocused values. The layout attributes for those colours then no longer decide what is shown at runtime, which is intended.

A test should construct the tile and check that the current text colour of the title and the subtitle equals the resolved textFloating before any focus event. It should then call onFocusChange with true and with false, and check that the colours go to textWhite and return to exactly the values seen after construction. Comparing the state after construction with the state after losing focus is the most useful assertion, because it pins down the property and not a particular colour. It is also worth checking that construction leaves the scale at its default, so that nobody later routes the initial setup through the zoom.

@@ -2,11 +2,13 @@
  * Renders a single focusable VIP tile that opens a vipcardpay link through JumpDispatcher when
  * clicked. The view listens to its own focus and key events. Focus switches between a zoomed-in
  * gradient look and a zoomed-out flat rounded look, recolouring the icon, title and subtitle
- * together. A Right press is swallowed with a shake.
+ * together. Both looks are described by Look, and a new tile starts in the unfocused one. A Right
+ * press is swallowed with a shake.
  */
 package com.tv.wellavex.ui.main.mine.fragment.view.item
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -23,9 +25,9 @@
 
 class MineBestvVipItemView : GonRelativeLayout, View.OnFocusChangeListener, View.OnKeyListener {
 
-    private var titleView: TextView? = null
-    private var iconView: ImageView? = null
-    private var subtitleView: TextView? = null
+    private lateinit var titleView: TextView
+    private lateinit var iconView: ImageView
+    private lateinit var subtitleView: TextView
 
     constructor(context: Context) : super(context) {
         initView()
@@ -41,16 +43,26 @@
 
     private fun initView() {
         isFocusable = true
-        // This is the same rounded background that the unfocused branch of onFocusChange restores,
-        // so the tile looks the same before its first focus and after losing focus.
-        background = DrawableFactory.createRoundRectDrawable(ResourceUtil.getColorSafe(R.color.backgroundDarkText),0f)
         View.inflate(context, R.layout.view_mine_bestv_vip_item, this)
         titleView = findViewById(R.id.mine_bestv_vip_title)
         iconView = findViewById(R.id.mine_bestv_vip_icon)
         subtitleView = findViewById(R.id.mine_bestv_vip_subtitle)
+        // The unfocused branch of onFocusChange applies the same look, so the tile looks the same
+        // before its first focus and after losing focus.
+        applyLook(Look.UNFOCUSED)
         onFocusChangeListener = this
         setOnKeyListener(this)
         setOnClickListener { openVipPage() }
+    }
+
+    // Sets colours and drawables only. The zoom stays in onFocusChange, so creating the tile does
+    // not start an animation.
+    private fun applyLook(look: Look) {
+        val textColor = ResourceUtil.getColorSafe(look.textColorRes)
+        background = look.createBackground()
+        iconView.background = ResourceUtil.getDrawableSafe(look.iconRes)
+        titleView.setTextColor(textColor)
+        subtitleView.setTextColor(textColor)
     }
 
     private fun openVipPage() {
@@ -63,17 +75,10 @@
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         if (hasFocus) {
             ViewAnimations.zoomInDefault(this)
-            background = DrawableFactory.createGradientDrawable(ScreenScaler.scaleWidth(0), GradientDrawable.Orientation.BOTTOM_TOP,intArrayOf(0xFFBB8E5F.toInt(), 0xFFDCBA94.toInt()))
-            // The !! calls depend on initView having found these ids in the inflated layout.
-            iconView!!.background = ResourceUtil.getDrawableSafe(R.drawable.home_mine_icon_how_70_70_ffffff)
-            titleView!!.setTextColor(ResourceUtil.getColorSafe(R.color.textWhite))
-            subtitleView!!.setTextColor(ResourceUtil.getColorSafe(R.color.textWhite))
+            applyLook(Look.FOCUSED)
         } else {
             ViewAnimations.zoomOutDefault(this)
-            background = DrawableFactory.createRoundRectDrawable(ResourceUtil.getColorSafe(R.color.backgroundDarkText),0f)
-            iconView!!.background = ResourceUtil.getDrawableSafe(R.drawable.home_mine_icon_how_70_70_d9d9d9)
-            titleView!!.setTextColor(ResourceUtil.getColorSafe(R.color.textFloating))
-            subtitleView!!.setTextColor(ResourceUtil.getColorSafe(R.color.textFloating))
+            applyLook(Look.UNFOCUSED)
         }
     }
 
@@ -87,4 +92,21 @@
         return false
     }
 
+    private enum class Look(val iconRes: Int, val textColorRes: Int) {
+        FOCUSED(R.drawable.home_mine_icon_how_70_70_ffffff, R.color.textWhite) {
+            override fun createBackground(): Drawable? = DrawableFactory.createGradientDrawable(
+                ScreenScaler.scaleWidth(0),
+                GradientDrawable.Orientation.BOTTOM_TOP,
+                intArrayOf(0xFFBB8E5F.toInt(), 0xFFDCBA94.toInt())
+            )
+        },
+        UNFOCUSED(R.drawable.home_mine_icon_how_70_70_d9d9d9, R.color.textFloating) {
+            override fun createBackground(): Drawable? =
+                DrawableFactory.createRoundRectDrawable(ResourceUtil.getColorSafe(R.color.backgroundDarkText), 0f)
+        };
+
+        // Builds a new drawable on each call, because a drawable must not be shared between tiles.
+        abstract fun createBackground(): Drawable?
+    }
+
 }
